Whenever the category chooser opens, it shows the first top-level group and its children. If a goods form reopens it to change a category that was already picked, the user must hunt for the current category again. The screen should accept the already chosen category id, passed under the same "id" key it returns. It should then open on the group that contains that category. Without an id, it should behave as today.

Today the fetch callback fills `listleft` with every group and seeds `listright` from `bean.getData().get(0).getChildes()`. The handler then sets `titleleft` from `listleft.get(0)` before refreshing both adapters. Index 0 is hard-coded in both places. Nothing the caller passes in changes which group is open, because the activity never looks at its incoming intent at all. Reopening the chooser for an already categorised item therefore always lands on the first group.

The natural key for the current selection is the child id. The right-hand click handler already sends it back as the string extra "id" (`id + ""`), and the add-goods screen reads it with getStringExtra. The same key and string form can come back in through the launching intent. I read it with `getIntent().getStringExtra("id")` rather than through the `init(IntentParameter)` hook, because that hook is empty here and I would only be guessing at its API. Matching on the id rather than on a title avoids trouble with duplicate child names across groups.

I keep one new field, `selectedGroup`, defaulting to 0. The callback resets it to 0 and then scans each group's children, comparing `preselectedId` with `child.getId() + ""`. It stops at the first match. Then it seeds `listright` from `listleft.get(selectedGroup)` instead of from index 0. The handler uses the same index for `titleleft` and scrolls the left list to that row, so the open group is on screen even when it sits far down. The field is written on the callback thread before `handler.sendEmptyMessage(1)`, and the message hand-off orders that write before the handler reads it. Group highlighting stays with whatever the adapter does today, since its code would have to be checked first.

On edge cases: a missing extra (null) skips the scan and leaves group 0, which is exactly what happens for the two launching screens today, since neither puts an "id" extra. An id that matches no child also falls back to group 0. A group whose `getChildes()` is null is skipped during the scan rather than causing an exception there. The comments that describe "the first group" need to say "the selected group, else the first". A test should pin down three cases: no extra gives group 0 and its title; a matching id in the third group seeds that group's children and title; an unknown id falls back to group 0.

For example, say the groups are A with children 11 and 12, and B with children 21 and 22. Opening with no extra gives `listright` = [11, 12] and `titleleft` = "A", before and after the change. Opening with "id" = "22" gives [11, 12] and "A" today. With the change it gives `selectedGroup` = 1, `listright` = [21, 22] and `titleleft` = "B", so picking 22 again returns "B" as the left title instead of "A".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category chooser for the current store. The left list holds top-level groups
  * and the right list holds the children of the selected group. Both lists and adapters are created
- * before the fetch. Its callback fills them with the groups and the first group's children, then
+ * before the fetch. Its callback fills them with the groups and the children of the group holding
+ * the category whose id came in as the "id" extra, or of the first group when there is none, then
  * sends message 1 so the adapters refresh. Tapping a left row swaps the right list. Tapping a
  * right row returns id, both titles and code with result code 1 and finishes, which is what
  * AddGoodsActivity's onActivityResult accepts.
@@ -54,11 +55,13 @@
     private TitleView titleView;
     private String titleleft;
     private String titleright;
+    // Index of the group opened after the fetch: the one holding the incoming "id", else 0.
+    private int selectedGroup = 0;
 
     /**
      * Refreshes both adapters after the fetch callback has filled the lists. It also sets
-     * titleleft to the first group's title, so a child picked without tapping a left row still
-     * returns a group name.
+     * titleleft to the selected group's title and scrolls the left list to it, so a child picked
+     * without tapping a left row still returns a group name.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -66,7 +69,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                titleleft = listleft.get(0).getTitle();
+                titleleft = listleft.get(selectedGroup).getTitle();
+                recyclerViewLeft.scrollToPosition(selectedGroup);
                 adapterleft.notifyDataSetChanged();
                 adapterright.notifyDataSetChanged();
             }
@@ -171,9 +175,29 @@
                             listleft.clear();
                         }
                         listleft.addAll(bean.getData());
-                        // Starts the right list with the first group's children, matching the
-                        // titleleft default set by the handler.
-                        listright.addAll(bean.getData().get(0).getChildes());
+                        // Opens the group holding the category passed in as "id", the same string
+                        // form this screen returns, or the first group when none matches.
+                        selectedGroup = 0;
+                        String preselectedId = getIntent().getStringExtra("id");
+                        if (preselectedId != null) {
+                            boolean found = false;
+                            for (int i = 0; i < listleft.size() && !found; i++) {
+                                List<GoodsFlitemBean> childes = listleft.get(i).getChildes();
+                                if (childes == null) {
+                                    continue;
+                                }
+                                for (GoodsFlitemBean child : childes) {
+                                    if (preselectedId.equals(child.getId() + "")) {
+                                        selectedGroup = i;
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        // Starts the right list with the selected group's children, matching the
+                        // titleleft set by the handler.
+                        listright.addAll(listleft.get(selectedGroup).getChildes());
                         // The adapters are refreshed through the handler rather than directly in
                         // this callback.
                         handler.sendEmptyMessage(1);
